The chat pager gives the pager nothing to show for each page, so any tab or title strip attached to it stays blank. The activity also has no simple way to show the open chat's name in its toolbar. Each page should have a readable label: the chat's title when one is known, a short numbered fallback when not, and a shortened form when the id is too long for a tab. The activity should be able to ask for the full title of the current page. Swiping between chats should also show a thin visible gap between neighbouring pages instead of one continuous surface.

The adapter keeps a list of ChatPageEntry objects and hands the pager a fragment per entry through getItem. It overrides getCount and getItemPosition, but it never overrides getPageTitle. FragmentStatePagerAdapter inherits the base PagerAdapter behaviour there and returns null. Any title strip or tab layout bound to this pager therefore gets null for every page and renders empty labels. This matters most here because the whole point of the pager is to hold several open conversations side by side.

The adapter already knows how to name a page. indexOfChat works it out inline. When the entry's fragment exists, it casts it to BaseAdFragment and asks for getTitle(). Otherwise it reads "extra_user_id" from the entry's arguments, defaulting to an empty string. That is exactly the label a user would expect on a tab, so I want one private helper, resolveTitle, that holds this rule. indexOfChat and the new title code will both call it, and the rule cannot drift between them.

I keep resolveTitle deliberately raw. It does the same cast and the same arguments lookup as the current inline expression, with no extra guarding. indexOfChat depends on its outer try/catch. If any entry has null arguments and no fragment, or a fragment that is not a BaseAdFragment, the exception today aborts the whole search and the method returns -1. If I made the helper forgiving, indexOfChat would quietly start matching pages further down the list, and callers would see different indices. Keeping the helper strict leaves indexOfChat's results exactly as they are.

The title code cannot let such an exception escape. getPageTitle is called by the pager's decor views during layout, and a crash there would take down the chat screen. So the new buildTitle method wraps the resolveTitle call in its own try/catch. On failure it falls back to a neutral label. A plain id is used as it stands after trimming whitespace. If the result is null or empty, the page is labelled with UNTITLED_PAGE_PREFIX followed by the 1-based position. Position 0 gives "Chat 1" and position 2 gives "Chat 3". That keeps tabs distinguishable even before a fragment has reported its title.

Two consumers want different forms of the title. Tabs are narrow, and user ids can be long, so getPageTitle passes MAX_TAB_TITLE_LENGTH, which is 20. A title longer than that becomes its first 19 characters plus a single ellipsis character, so the label is exactly 20 characters long. The toolbar has room for the full name, so the new public getCurrentPageTitle calls buildTitle with a limit of 0, which means no shortening. The activity currently reaches the current page through getCurrentPage().fragment. It can now get a display string for the same page without casting anything itself.

Here is a concrete case. A page is opened with "extra_user_id" set to "alice_in_wonderland_1987" and its fragment is not created yet. Today the pager gets null for that page's title and the tab is blank. With the new lines, getPageTitle trims the value, which leaves it unchanged. Its length of 24 exceeds 20, so it returns "alice_in_wonderland" followed by the ellipsis. getCurrentPageTitle, if this is the current page, returns the full "alice_in_wonderland_1987". A second page whose arguments carry no user id resolves to "". It shows as "Chat 2" if it sits at index 1.

Bounds need care. buildTitle returns null for any position below 0 or at or beyond pages.size(). That covers getCurrentPageTitle when currentIndex is -1, since the method also checks that explicitly. It also covers a currentIndex left stale after pages change. getCurrentPage would throw in that stale case, because it indexes the list directly. The title accessor is safer for UI code that may run at awkward moments. I leave getCurrentPage itself alone, because callers rely on its existing behaviour.

I considered reusing the modulo wrap from getItem, so a position of 5 with 3 pages would map to page 2. I decided against it. The pager only asks for titles of positions below getCount(), and wrapping would make an out-of-range request from the toolbar path produce some other chat's name. Returning null is the honest answer.

Titles can change once a fragment is created, because the label then comes from getTitle() instead of the user id. Title strips only refresh on notifyDataSetChanged. addPage already calls it, so newly added pages appear with correct labels. I am not adding a separate refresh hook. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. Calling it just to repaint a label would be far too costly for a cosmetic update.

The second visual gap is in attachTo. Pages slide edge to edge with no separation, so two chat screens with the same background look like one surface mid-swipe. ViewPager supports setPageMargin and setPageMarginDrawable for this. The margin is in pixels, so I convert PAGE_MARGIN_DP, which is 6 dp, with TypedValue.applyDimension against the display metrics. The context field, stored in the constructor, has been unused until now and finally has a job. I fill the gap with a ColorDrawable in Color.LTGRAY, which needs no drawable resource from the project. That needs imports for Color, ColorDrawable and TypedValue.

I keep these values as named constants next to LOG_TAG rather than inline numbers, since they are pure presentation choices someone will want to tune. The fallback prefix also becomes a constant, matching how the file keeps literal strings visible.

The attachTo comment about the offscreen page limit stays accurate, and the new lines get their own short comment. The comment that explained the fragment-or-user-id rule inside indexOfChat moves into resolveTitle, where the rule now lives. The null-matching comment in indexOfChat remains true because the comparison logic is untouched.

For tests, I would pin down these cases. getPageTitle returns the trimmed user id for an entry with no fragment. It returns "Chat n" for empty or whitespace-only ids. It shortens a 24-character id to 19 characters plus the ellipsis while getCurrentPageTitle returns it whole. It returns null for out-of-range positions and when no page exists. It falls back instead of throwing when an entry has null arguments. A separate check should confirm that indexOfChat still returns -1 when an earlier entry has null arguments, even if a later entry matches.

@@ -1,12 +1,15 @@
 package com.calvorix.android.chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 
 import com.calvorix.android.fragment.BaseAdFragment;
 import com.calvorix.android.fragment.ChatFragment;
@@ -21,6 +24,22 @@
 public class ChatPagerAdapter extends FragmentStatePagerAdapter
 {
 	private static final String LOG_TAG = ChatPagerAdapter.class.getSimpleName();
+	/**
+	 * Gap between neighbouring chat pages while swiping, in dp.
+	 */
+	private static final int PAGE_MARGIN_DP = 6;
+	/**
+	 * Colour painted into the gap between pages.
+	 */
+	private static final int PAGE_MARGIN_COLOR = Color.LTGRAY;
+	/**
+	 * Longest label shown on a tab; longer titles are cut and end with an ellipsis.
+	 */
+	private static final int MAX_TAB_TITLE_LENGTH = 20;
+	/**
+	 * Label prefix for a page without a title; the 1-based page number follows it.
+	 */
+	private static final String UNTITLED_PAGE_PREFIX = "Chat ";
 	private FragmentManager fragmentManager;
 	private Context context;
 	private ViewPager pager;
@@ -41,6 +60,14 @@
 	public ChatPageEntry getCurrentPage()
 	{
 		return currentIndex != - 1 ? pages.get( currentIndex ) : null ;
+	}
+
+	/**
+	 * Full, unshortened title of the current page for the toolbar, or null when there is no current page.
+	 */
+	public CharSequence getCurrentPageTitle()
+	{
+		return currentIndex != - 1 ? buildTitle( currentIndex, 0 ) : null ;
 	}
 
 	void setCurrentPage( int position )
@@ -103,6 +130,37 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle( int position )
+	{
+		return buildTitle( position, MAX_TAB_TITLE_LENGTH );
+	}
+
+	/**
+	 * Readable label for a page. A maxLength of 0 or less keeps the title whole.
+	 */
+	private CharSequence buildTitle( int position, int maxLength )
+	{
+		if( position < 0 || position >= pages.size() )
+			return null;
+		String title = null;
+		try
+		{
+			title = resolveTitle( pages.get( position ) );
+		}
+		catch( Exception e )
+		{
+			// A page that cannot report its title still gets a readable label below.
+		}
+		if( title != null )
+			title = title.trim();
+		if( title == null || title.length() == 0 )
+			return UNTITLED_PAGE_PREFIX + ( position + 1 );
+		if( maxLength > 0 && title.length() > maxLength )
+			return title.substring( 0, maxLength - 1 ) + "\u2026";
+		return title;
+	}
+
+	@Override
 	public int getItemPosition( Object object )
 	{
 		// POSITION_NONE makes the pager rebuild every page on each notifyDataSetChanged.
@@ -115,6 +173,11 @@
 		this.pager.setAdapter( this );
 		// Keeps up to 8 pages on each side alive, so switching chats does not recreate them.
 		this.pager.setOffscreenPageLimit(8);
+		// Separates neighbouring chats with a thin line while the user swipes between them.
+		int marginPx = Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, PAGE_MARGIN_DP,
+				context.getResources().getDisplayMetrics() ) );
+		this.pager.setPageMargin( marginPx );
+		this.pager.setPageMarginDrawable( new ColorDrawable( PAGE_MARGIN_COLOR ) );
 	}
 
 	public void clear()
@@ -122,6 +185,15 @@
 		pager = null;
 		pages.clear();
 		currentIndex = -1;
+	}
+
+	/**
+	 * Title of a page: the fragment's own title once it exists, otherwise the user id the page was opened with.
+	 */
+	private String resolveTitle( ChatPageEntry entry )
+	{
+		// A page whose fragment is not made yet is known by the user id it was opened with.
+		return entry.fragment != null ? ((BaseAdFragment)entry.fragment).getTitle() : entry.arguments.getString( "extra_user_id", "" );
 	}
 
 	/**
@@ -133,8 +205,7 @@
 		{
 			int i = 0;
 			for( ChatPageEntry entry : pages ){
-				// A page whose fragment is not made yet is known by the user id it was opened with.
-				String title = entry.fragment != null ? ((BaseAdFragment)entry.fragment).getTitle() : entry.arguments.getString( "extra_user_id", "" );
+				String title = resolveTitle( entry );
 				// A null id matches a page whose title is null.
 				if( instagramId == null && title == null )
 					return i;
